When a record holds a value of a type the snapshot writer does not support, such as a list inside a list, `writeRecord` fails partway through. By then the opening of the object and every earlier field have gone to the caller's `JsonWriter`, leaving broken JSON and a writer stuck inside an unfinished object. The error gives only the type, not the field.

Such a record should be rejected before any of it is written. The exception should keep its type and its "unexpected value:" opening, but say where each offending value sits. Supported records must produce the same JSON as today.

`writeRecord` calls `beginObject` first and only then looks at the fields, one at a time. Whether a value is supported is decided at the last moment, in the `else` branch of `writeValue`, which throws an `Exception` with the type name. By that point everything before the offending value has already been passed to the `JsonWriter`. The failure is therefore correct in itself but comes too late.

The lateness matters because the writer belongs to someone else. `DataSyncHandler` builds a `SnapshotWriter` around a `JsonWriter` it already has, and `OkioSourceFactory` wraps a `BufferedSink` that is passed in. A caller that catches the exception is left with an open object, and perhaps an open array, in its own stream. It has no clean way to skip the bad record and continue.

A nested list shows this well. Take a record whose fields come in the order `title`, a STRING "a", and `tags`, a LIST holding the STRING "x" and then an empty LIST. Today `title` is written, the array for `tags` is opened, "x" is written, and the second element reaches the `else` branch. The output so far is `{"title":"a","tags":["x"` and the message is "unexpected value: LIST". That message does not even say that the problem is in `tags`.

I want the decision made before `beginObject`. `writeRecord` will collect the fields, pass them to `checkSupported`, and start the object only if that returns. For the same record the check finds the element at index 1 of `tags` and throws "unexpected value: LIST at tags[1]", with nothing written and the `JsonWriter` in the state the caller left it. If the second element is the STRING "y" instead, the check finds nothing and the output is `{"title":"a","tags":["x","y"]}`, as it is now.

One alternative is to render each record into a temporary `Buffer` and copy it across on success. That would also cover failures that have nothing to do with types, but the temporary writer would have to match the caller's settings, such as indentation, and the finished JSON would have to be inserted raw into the caller's writer. It would also hold every record in memory a second time. Another alternative is to close the open array and object when a failure occurs, but that would yield valid JSON that silently lacks fields, which is worse than a visible error. Looking at the types first is cheaper and leaves the writing path almost untouched.

The check needs to know which types `writeValue` can handle, so I put them in a set, `SCALAR_TYPES`. This means that the set and the branches of the `when` have to agree. If someone adds a branch and forgets the set, the type is still rejected, early and by name. If someone adds to the set and forgets the branch, the `else` branch still throws, only late. For that reason I keep the `else` branch and its message, with a comment on its remaining purpose.

LIST is left out of the set on purpose. A field of the record may be a LIST, but an element of a list may not, and that rule should stay. `findUnsupported` therefore treats a LIST field by examining its elements, and `describeUnsupported` rejects any element outside the set, including another LIST. An empty list at the top level has no elements to reject and is still written as an empty array. Supporting nested lists would be a different decision, because it would change what readers of the snapshot have to accept.

Since the check visits the whole record anyway, it may as well report every offending value rather than only the first. The descriptions are joined with commas, so a record with two nested lists names both places in one message. The opening "unexpected value: " and the plain `Exception` type stay, so a caller that catches the exception keeps working. A caller that compares the entire message would notice the added location, which is the intended difference.

`writeRecord` currently skips a name for which `getField` returns null. The `mapNotNull` call keeps that behaviour and the order of `fieldNames`. Gathering the name and value pairs once also means that the check and the output work on the same `FieldValue` objects, instead of asking the record twice. Both the check and `writeList` need to walk a list's elements, so the indexed loop over `valuesList` moves into `elementsOf`, which both of them use.

The guarantee concerns types only. A DOUBLE that holds NaN has a supported type and passes the check, and Moshi probably still refuses it in the middle of the object unless the writer is lenient. An I/O failure in the sink can also still interrupt the output. I leave both alone, because they are not the unsupported types this change is about.

A test should write the nested list record into a `Buffer`, expect the exception with "LIST at tags[1]" in its message, and assert that the `Buffer` is empty. It should then write a good record through the same `SnapshotWriter` and expect one complete object, which proves that the writer is still usable. A record with two bad fields should name both. A record with one field of each supported type, plus a flat list and an empty list, should pin down that the JSON itself has not changed and that no supported type is missing from the set.

@@ -1,7 +1,8 @@
 /*
  * Writes a DataRecord's fields as one JSON object through a Moshi JsonWriter, with nulls included.
  * LIST fields become arrays, DATETIME fields become GMT strings, doubles judged whole by
- * NumericHelper are written as integers, and unsupported types throw.
+ * NumericHelper are written as integers. A record that holds an unsupported type throws before any
+ * of it is written.
  */
 package app.datasync
 
@@ -21,6 +22,19 @@
  */
 private const val DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
+/**
+ * Types that writeValue has a branch for. A LIST field may hold these, but not another LIST.
+ */
+private val SCALAR_TYPES = setOf(
+    Datatype.BOOLEAN,
+    Datatype.DATETIME,
+    Datatype.NULL,
+    Datatype.INTEGER,
+    Datatype.DOUBLE,
+    Datatype.STRING,
+    Datatype.BINARY
+)
+
 class SnapshotWriter(private val writer: JsonWriter) {
 
     // Formatter for DATETIME fields, in GMT
@@ -39,6 +53,32 @@
         writer.setSerializeNulls(true)
     }
 
+    // Throws if any value has a type that cannot be written, naming the place of each such value
+    private fun checkSupported(fields: List<Pair<String, FieldValue>>) {
+        val unsupported = fields.flatMap { (name, field) -> findUnsupported(name, field) }
+        if (unsupported.isNotEmpty()) {
+            throw Exception("unexpected value: ${unsupported.joinToString()}")
+        }
+    }
+
+    private fun findUnsupported(name: String, field: FieldValue): List<String> {
+        if (field.datatype != Datatype.LIST) {
+            return listOfNotNull(describeUnsupported(name, field))
+        }
+        return elementsOf(field).mapIndexedNotNull { index, element ->
+            describeUnsupported("$name[$index]", element)
+        }
+    }
+
+    // Example: a list as the second element of the field tags gives "LIST at tags[1]".
+    private fun describeUnsupported(path: String, value: FieldValue): String? {
+        val type = value.datatype
+        return if (type in SCALAR_TYPES) null else "${type.name} at $path"
+    }
+
+    private fun elementsOf(field: FieldValue): List<FieldValue> =
+        with(field.valuesList) { List(size) { index -> getValue(index) } }
+
     private fun writeValue(writer: JsonWriter, field: FieldValue) {
         val fieldType = field.datatype
         when (fieldType) {
@@ -52,19 +92,16 @@
             Datatype.DOUBLE -> writeDouble(writer, field.asDouble())
             Datatype.STRING -> writer.value(field.asString())
             Datatype.BINARY -> writer.value(field.valueDto.binaryValue)
+            // Reached only if SCALAR_TYPES lists a type that has no branch here
             else -> throw Exception("unexpected value: ${fieldType.name}")
         }
     }
 
     private fun writeList(writer: JsonWriter, field: FieldValue) {
         writer.beginArray()
-        // Elements go through writeValue, which has no LIST branch, so a nested list throws.
-        with(field.valuesList) {
-            for (index in 0 until size) {
-                val value = getValue(index)
-                writeValue(writer, value)
-            }
-        }
+        // Elements go through writeValue, which has no LIST branch; checkSupported has already
+        // rejected any nested list.
+        elementsOf(field).forEach { writeValue(writer, it) }
         writer.endArray()
     }
 
@@ -82,11 +119,19 @@
 
     private fun dateFormat(): DateFormat = dateFormat.value
 
+    /**
+     * Writes the record as one object. If it holds an unsupported type, throws and leaves the
+     * writer untouched.
+     */
     fun writeRecord(record: DataRecord) {
+        val fields = record.fieldNames.mapNotNull { name ->
+            record.getField(name)?.let { name to it }
+        }
+        checkSupported(fields)
+
         writer.beginObject()
 
-        record.fieldNames.forEach { name ->
-            val value = record.getField(name) ?: return@forEach
+        fields.forEach { (name, value) ->
             writer.name(name)
             val type = value.datatype
             if (type == Datatype.LIST) {
